Pushing a local notification loads the local user's notification settings every time, even for message types that are always refused whatever the settings say. That is wasted work each time such a message arrives. Refused types should be turned away without touching the local user at all, while types governed by a setting keep following its current value. Existing callers of the enable check must keep working.

pushLocalNotification starts by calling userRepo.getLocalUser().getNotificationSetting() and only then asks isEnableLocalPush whether the message may be shown. The check looks at the type first, and its default branch refuses anything it does not list, so for those messages the loaded settings are never consulted. The same goes for data with no client or no type, where the answer stays true without any flag. getLocalUser probably goes to local storage or at least assembles a user object, which makes it the costly part of an otherwise trivial decision on a path that can run for each incoming message.

The cause is that the settings are passed as a finished value, so they have to exist before the type is examined. I want the branch that needs a flag to be the one that triggers the read. Passing an rx Func0 does that: the switch stays the single place that knows which types have a setting, and only the branches for getOthers, getFootstepTarget and getRequestEvent call it. The tempting alternative is a separate test of the type ahead of the read, but it would repeat the list of types, and a type later added to one list and forgotten in the other would be dropped silently. Func0 sits beside the Action1 and Func1 types already imported, and an anonymous class matches how callbacks are written here.

Take a message of type "course". At present the local user is fetched, the default branch answers false, and the method returns; with the deferred read the answer is still false and getLocalUser is never called. Take "top_page" with the others flag at 1: today there is one read and the push proceeds, and afterwards there is also one read, made inside the check, with the same result. With that flag at 0 the push is still refused after one read. Each type reaches at most one branch, so the supplier never runs twice in a check, and there is no need to remember its result.

The public isEnableLocalPush taking a NotificationSetting has to stay, since other code or tests may call it. It wraps the given value and delegates to the private variant, so both go through the same switch. The read still happens synchronously during the push, so a changed setting applies to the next notification as before. One difference is visible at the edge: if getLocalUser returns null, a refused type fails today on the dereference, whereas it will simply be refused. Types that have a setting still fail in that situation.

A test should pin down that pushing an unlisted type never calls getLocalUser and never reaches notificationHelper. It should also check that a listed type reads the user exactly once and follows its flag for 1 and 0, and that the public two-argument check gives the same answers for a setting passed in directly.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class NotificationHandlerImpl implements NotificationHandler {
@@ -180,8 +181,14 @@
     @Override
     public void pushLocalNotification(NotificationData data) {
         // Reads the settings from the local user at push time, so a change applies to the next
-        // notification.
-        NotificationSetting setting = userRepo.getLocalUser().getNotificationSetting();
+        // notification. The read waits until a type that has a setting asks for it, because
+        // refused types never need the local user.
+        Func0<NotificationSetting> setting = new Func0<NotificationSetting>() {
+            @Override
+            public NotificationSetting call() {
+                return userRepo.getLocalUser().getNotificationSetting();
+            }
+        };
         if (!isEnableLocalPush(data, setting))
             return;
         PendingIntent pendingIntent = buildCommonPendingIntent(data);
@@ -221,6 +228,16 @@
     }
 
     public final boolean isEnableLocalPush(NotificationData data, NotificationSetting setting) {
+        return isEnableLocalPush(data, new Func0<NotificationSetting>() {
+            @Override
+            public NotificationSetting call() {
+                return setting;
+            }
+        });
+    }
+
+    // Only the types that have a setting call the supplier, at most once per check.
+    private boolean isEnableLocalPush(NotificationData data, Func0<NotificationSetting> setting) {
         NotificationClient client = data.getClient();
         // With no client or no type the default stays true, so such data is never blocked by the
         // settings.
@@ -238,13 +255,13 @@
                 case "top_page":
                     // Each flag counts as on only when it equals 1; 0 or any other value turns the
                     // push off.
-                    isSuccess = setting.getOthers() == 1;
+                    isSuccess = setting.call().getOthers() == 1;
                     break;
                 case "footstep_target":
-                    isSuccess = setting.getFootstepTarget() == 1;
+                    isSuccess = setting.call().getFootstepTarget() == 1;
                     break;
                 case "request_event":
-                    isSuccess = setting.getRequestEvent() == 1;
+                    isSuccess = setting.call().getRequestEvent() == 1;
                     break;
                 default: {
                     // Types not listed, such as "course" or "company", are always refused.
